The mail toolbar's dropdown always ends with the reset entry. The selection, group and advanced entries can each be hidden through the values the toolbar is built with, but the reset entry cannot. Some screens need this menu without the reset entry, and today the only way to get that is to build a different menu.

Callers should be able to say, when they build the toolbar, whether the reset entry is offered. The top-bar role must pass that choice through to the dropdown content it creates. Existing callers that build the toolbar as they do now must still see the reset entry.

Today the key-0 branch of `i` emits its menu items in a fixed order. The two selection items appear under `hasSelection`. The header item is always emitted. The group item appears under `showGroups`, and the advanced item appears when there is no selection, no groups and the menu is not hidden. The reset item comes last. It is built from `StyleKeys.tokenL` with a `ResetFieldsAction` over `enabledState` and `$countState`, and no condition sits around it. Every optional item in this menu has a gate except that one, so a caller cannot leave it out.

The toolbar has two roles, and the parameter order of the constructor decides which one is built. The key-1 role creates a fresh key-0 instance on every pass and copies its own captured values into it. Any new choice therefore has to live in a field, be accepted by both constructors, and be carried through that copy. If it were missing from any one of those, the key-1 toolbar would silently fall back to the default.

I add a `$showReset` field, a final boolean next to the other captured values. The existing constructors have public signatures, and other code builds this class through them. Changing their parameter lists would break those callers. So each role gets a second constructor with `showReset` as the last parameter. The two existing constructors delegate to the new ones with `true`. The old signatures keep their meaning and still show the reset entry, so nothing a caller passes today changes its output.

Putting `showReset` last in both new constructors keeps the rule that the comment on the key-0 constructor states. The two constructors still differ only in where `enabledState` sits, eighth for key 0 and first for key 1. The new pair has distinct parameter type sequences, and so does the old pair. Within each role, the old and new signatures differ in length, so there is no ambiguity in overload resolution. Each delegating call has exactly one candidate.

I considered two alternatives. One is to reuse `$hidden` to suppress the reset entry. That flag already has a meaning: it is one of the three conditions on the advanced item. Tying reset to it would change what current callers get whenever `hidden` is true. The other is to make the choice a `J.b0_2` state like `groupState`. That would be heavier than needed. The other visibility choices (`showHeader`, `showGroups`, `showAdvanced`) are plain booleans captured at construction, and this choice has the same nature, so it follows them.

In the key-0 branch I wrap the reset block in its own group and put it under `if (this.$showReset)`. I follow the file's own pattern for conditional items. The group item and the advanced item each open a group with `$composer.R(...)` before their `if`, and close it with `$composer.q(false)` after the `if`, so the start and end stay balanced whichever way the condition goes. The reset block already has an inner `R(-1064409815)` / `q(false)` pair around its remembered handler. That pair moves inside the `if` unchanged. The new outer group gets its own key, distinct from the neighbouring keys in this branch.

The handler's caching is unaffected. The comment explains that the reset handler checks no inputs, so the stored `ResetFieldsAction` is reused once `b0` has stored it. That stays true inside the new condition. When `showReset` is false, neither `H` nor `b0` runs for that slot, so no handler is built for an item that is not shown. The call to `G.r_2.b` for the reset item keeps its argument `54`.

The key-1 branch needs one adjustment. The `new MailToolbarContent(...)` that builds the dropdown content now passes `this.$showReset` as its last argument. This resolves to the new key-0 constructor, with the existing ten arguments in the same order. I also update the comment there so it says the copy carries whether reset is offered. The file header already says each item is shown or hidden by the captured flags, which becomes true for reset as well. I add a sentence there saying that reset is on unless a caller turns it off.

Here is a concrete case. Take `hasSelection` true, `showGroups` false, `hidden` false and `showAdvanced` true, built through the old key-1 constructor. Today the dropdown emits the two selection items, the header item and the reset item, four entries in all. The advanced item is suppressed because `hasSelection` is true. With the new code, the same call delegates with `showReset` true and emits the same four entries in the same order. Now build it through the new constructor with `showReset` false. The dropdown emits the two selection items and the header item, three entries, and nothing follows the header.

A second case: `hasSelection` false, `showGroups` true, `showReset` false. This gives the header item and the group item only, because the advanced item is blocked by `showGroups` and reset is off. With `showReset` true the same inputs give header, group and reset, which is exactly what today's code produces for them.

There are a few edge cases. The header item stays unconditional, and I leave it alone, so the menu is never empty. `enabledState` is still read and unboxed for `expanded` in the key-1 branch exactly as before. The reset handler is still keyed only on the empty sentinel. Because the choice is captured at construction, a caller that flips it recomposes with a new key-1 instance. The new key-0 copy then reads the new value on that pass, and the outer group switches between containing and omitting the reset slot.

A test should pin several things down. The old constructors, for both roles, must leave `$showReset` true, and the reset entry must appear last, as it does today. A key-1 instance built with `showReset` false must produce dropdown content whose `$showReset` is false and that emits no reset entry. The other items must not depend on the new value: with `showReset` toggled and everything else fixed, the selection, header, group and advanced entries must come out identical. Finally, `$handlersKey` must stay 0 and 1 for the respective new constructors.

@@ -3,7 +3,8 @@
  * and a dropdown, expanded according to the Boolean in enabledState. It supplies a key-0 copy of
  * itself, carrying the same captured values, as the dropdown content. Key 0 emits the menu items:
  * two selection actions, a header toggle, a group item, an advanced toggle and a reset entry, each
- * shown or hidden by the captured flags. Every item handler is given enabledState and is reused
+ * shown or hidden by the captured flags. The reset entry is shown unless a caller turns it off
+ * through showReset. Every item handler is given enabledState and is reused
  * from H until one of its checked inputs changes.
  */
 package app.ui;
@@ -24,13 +25,22 @@
     public final boolean $showAdvanced;
     public final J.b0_2 $groupState;
     public final J.b0_2 $countState;
-
-    /**
-     * Sets key 0, the dropdown-content role. It differs from the other constructor only in
-     * parameter order, with enabledState moved to eighth place, so the argument order decides the
-     * role.
+    public final boolean $showReset;
+
+    /**
+     * Sets key 0, the dropdown-content role, with the reset entry shown. It differs from the
+     * other constructor only in parameter order, with enabledState moved to eighth place, so the
+     * argument order decides the role.
      */
     public MailToolbarContent(boolean hasSelection, String label, RadioSession session, boolean showHeader, boolean showGroups, boolean hidden, boolean showAdvanced, J.b0_2 enabledState, J.b0_2 groupState, J.b0_2 countState) {
+        this(hasSelection, label, session, showHeader, showGroups, hidden, showAdvanced, enabledState, groupState, countState, true);
+    }
+
+    /**
+     * Sets key 0 like the constructor above, with showReset deciding whether the reset entry is
+     * emitted. enabledState stays in eighth place and showReset comes last.
+     */
+    public MailToolbarContent(boolean hasSelection, String label, RadioSession session, boolean showHeader, boolean showGroups, boolean hidden, boolean showAdvanced, J.b0_2 enabledState, J.b0_2 groupState, J.b0_2 countState, boolean showReset) {
         this.$handlersKey = 0;
         this.$hasSelection = hasSelection;
         this.$label = label;
@@ -42,12 +52,21 @@
         this.$enabledState = enabledState;
         this.$groupState = groupState;
         this.$countState = countState;
-    }
-
-    /**
-     * Sets key 1, the top-bar role, with enabledState as the first parameter.
+        this.$showReset = showReset;
+    }
+
+    /**
+     * Sets key 1, the top-bar role, with enabledState as the first parameter and the reset entry
+     * shown.
      */
     public MailToolbarContent(J.b0_2 enabledState, boolean hasSelection, String label, RadioSession session, boolean showHeader, boolean showGroups, boolean hidden, boolean showAdvanced, J.b0_2 groupState, J.b0_2 countState) {
+        this(enabledState, hasSelection, label, session, showHeader, showGroups, hidden, showAdvanced, groupState, countState, true);
+    }
+
+    /**
+     * Sets key 1 like the constructor above, with showReset passed on to the dropdown content.
+     */
+    public MailToolbarContent(J.b0_2 enabledState, boolean hasSelection, String label, RadioSession session, boolean showHeader, boolean showGroups, boolean hidden, boolean showAdvanced, J.b0_2 groupState, J.b0_2 countState, boolean showReset) {
         this.$handlersKey = 1;
         this.$enabledState = enabledState;
         this.$hasSelection = hasSelection;
@@ -59,6 +78,7 @@
         this.$showAdvanced = showAdvanced;
         this.$groupState = groupState;
         this.$countState = countState;
+        this.$showReset = showReset;
     }
 
     @Override
@@ -167,18 +187,25 @@
                         G.r_2.b(advancedItem, onClick5, null, null, null, false, null, null, null, $composer, 6);
                     }
                     $composer.q(false);
-                    R.a_2 resetItem = StyleKeys.tokenL;
-                    $composer.R(-1064409815);
-                    // The reset handler checks no inputs, so after b0 stores it, the same
-                    // ResetFieldsAction over enabledState and countState is reused.
-                    Object handler6 = $composer.H();
-                    if (handler6 == empty) {
-                        handler6 = new ResetFieldsAction(1, enabledState, this.$countState);
-                        $composer.b0(handler6);
-                    }
-                    S1.a_2 onClick6 = (S1.a_2) handler6;
-                    $composer.q(false);
-                    G.r_2.b(resetItem, onClick6, null, null, null, false, null, null, null, $composer, 54);
+                    // Like the group and advanced blocks, the reset entry sits in its own group
+                    // that is closed after the if, so it stays balanced whether or not showReset
+                    // is set.
+                    $composer.R(-1064411203);
+                    if (this.$showReset) {
+                        R.a_2 resetItem = StyleKeys.tokenL;
+                        $composer.R(-1064409815);
+                        // The reset handler checks no inputs, so after b0 stores it, the same
+                        // ResetFieldsAction over enabledState and countState is reused.
+                        Object handler6 = $composer.H();
+                        if (handler6 == empty) {
+                            handler6 = new ResetFieldsAction(1, enabledState, this.$countState);
+                            $composer.b0(handler6);
+                        }
+                        S1.a_2 onClick6 = (S1.a_2) handler6;
+                        $composer.q(false);
+                        G.r_2.b(resetItem, onClick6, null, null, null, false, null, null, null, $composer, 54);
+                    }
+                    $composer.q(false);
                 } else {
                     $composer.M();
                 }
@@ -216,10 +243,11 @@
                     S1.a_2 onDismissMenu = (S1.a_2) dismissMenu;
                     $composer3.q(false);
                     // A fresh key-0 instance is created on every pass from this instance's values,
-                    // so the dropdown items reflect the current label and flags.
+                    // so the dropdown items reflect the current label and flags, including whether
+                    // the reset entry is offered.
                     G.r_2.a(expanded, onDismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                             R.f_2.b(-1693262330,
-                            new MailToolbarContent(this.$hasSelection, this.$label, this.$session, this.$showHeader, this.$showGroups, this.$hidden, this.$showAdvanced, this.$enabledState, this.$groupState, this.$countState), $composer3), $composer3, 48,
+                            new MailToolbarContent(this.$hasSelection, this.$label, this.$session, this.$showHeader, this.$showGroups, this.$hidden, this.$showAdvanced, this.$enabledState, this.$groupState, this.$countState, this.$showReset), $composer3), $composer3, 48,
                             48);
                 } else {
                     $composer3.M();
